Every packet that arrives from the device is handled by copying the whole receive buffer several times: once to append the packet, once to drop stray bytes before a header (even when there are none), and again to cut each finished frame off the front. With 20-byte packets and a stream of measurement frames this happens on every notification, and the work grows with everything still waiting in the buffer. Incoming data should be joined and framed without rebuilding the buffer each time. Which frames are delivered, dropped or logged must not change.

Today `unPackageData` calls `ByteBufferUtil.BufferMerger(incoming, packet)` under the lock. That builds a new array holding everything still pending plus the new packet. It then calls `nextCommand` in a loop until it returns null. Each pass of `nextCommand` counts the bytes before the first 0xB0 and always calls `bufferCut(incoming, skip, incoming.length - skip)`, even when `skip` is 0. So the whole buffer is copied once more just to find out nothing had to go. When a whole frame is present, the command is cut out, and then the rest of the buffer is cut again to get past the frame. The final call that returns null makes one more full copy through the skip cut.

This is the path every notification from the device goes through, so a packet with nothing special in it still costs a fresh array of the pending size plus several more copies. A packet that finishes two frames copies the tail again after each one. That is quadratic in the number of frames per packet and linear in the pending bytes for every packet. Most of those allocations become garbage straight away.

My plan is to keep the received bytes in one reusable array with two indices, `incomingStart` for the first unread byte and `incomingEnd` for one past the last. Appending copies only the packet into the free space after `incomingEnd`. Skipping junk and consuming a frame just move `incomingStart`. The checksum runs directly on the buffer at the command's offset, because `checksum` already takes a start and a length. Apart from the data that `unPackageData` cuts from it, the only array still allocated per frame is the command itself, which callers need as their own copy.

Another option the code itself suggests is to keep `BufferMerger` and only skip the cut when `skip` is 0. That saves one copy per pass, but appending still rebuilds the buffer and every consumed frame still copies the rest. A growable array with offsets removes all of those.

Appending has three cases. If the packet fits after `incomingEnd`, it is copied in. If it does not fit at the end but the pending bytes plus the packet fit in the array, the pending bytes move to the front and the packet follows. `System.arraycopy` handles the overlapping move inside the same array correctly. Only if even that is too small does a new array get allocated, twice the old size or exactly what is needed, whichever is larger. Nothing can pile up indefinitely: a declared length byte can be at most 255, so an unfinished frame needs at most 258 bytes, and junk before a header is skipped as soon as it is scanned. The array therefore settles at a small size and is reused from then on. I start it at 64 bytes, which holds a few 20-byte packets. Whenever the scan leaves nothing pending, I set both indices back to 0, so the usual case of whole frames in whole packets never needs the move at all.

All the decisions in `nextCommand` have to stay exactly as they are. Bytes up to the first 0xB0 are dropped. Fewer than two pending bytes means wait. Fewer than `length + 3` means wait. Otherwise `length + 3` bytes are consumed whether or not the frame is intact. A frame counts as intact only if the checksum of its `length` command bytes equals the byte after them and `length >= 2`. When it is not intact, the same "dropped a frame with a bad checksum" error is logged and the loop goes on. I test `length >= 2` before computing the checksum. Neither check has side effects, so the result is the same. The lock stays on `nextCommand`, and the append stays in a `synchronized (this)` block, so both index updates happen under the same lock as before.

An example. Take a first packet 0x11, 0x22, 0xB0, 0x04, 0x01 and a second packet 0x02, 0xAA, 0xBB, 0x68. The frame has length 4, and its checksum is the low byte of 0x01+0x02+0xAA+0xBB = 0x168, which is 0x68. Today the first packet gives a merged 5-byte array, then a skip cut to 3 bytes, and it returns null. The second packet merges into a 7-byte array and copies it once more with `skip` 0. It then cuts out the 4-byte command, cuts the empty rest, and makes one last empty skip cut. With the new lines, the first packet is copied into the 64-byte array at 0..4. The scan moves `incomingStart` to 2 and waits because only 3 bytes are pending. The second packet lands at 5..8. The scan sees the header at 2 and the length 4, checks the sum over positions 4..7 against position 8, and moves `incomingStart` to 9. It copies out 01 02 AA BB. The next pass finds nothing pending and resets both indices. The callback gets command id 0x02 and data AA BB, the same as today.

A bad frame such as 0xB0, 0x02, 0x01, 0x02, 0x00 still consumes all five bytes and logs the error. A following good frame in the same packet is then found at the new `incomingStart` with no copy in between. That matches today's order of delivery.

`clearBuffer` only has to reset both indices to 0. The array can be kept, since the bytes after `incomingEnd` are never read. The command is cut out with `ByteBufferUtil.bufferCut(incoming, commandStart, length)`. I read that as (source, start, length), the same way it is used today. `unPackageData` still takes the data from position 2 of the command and passes `command[1] & 0xff` as the id. The outgoing side, `packageData` and the write queue, is not involved and stays as it is.

The existing test sequence should pass unchanged. Junk before a split good frame, a bad frame, a half frame thrown away by `clearBuffer`, and then a whole good frame all take the same decisions. I would add cases for what the new buffer handles differently. One feeds enough single-byte packets, and one feeds several back-to-back frames, to force both the move-to-front and the grow branch, and checks that every frame still arrives once and in order. Another declares a length of 255 across many 20-byte packets so that the buffer must grow past its starting size.

@@ -25,7 +25,10 @@
     private final boolean logPackets;
     private final ArrayDeque<byte[]> outgoing = new ArrayDeque<>();
     private boolean writing;
-    private byte[] incoming = new byte[0];
+    /** Received bytes not yet framed lie at incomingStart up to (not including) incomingEnd. */
+    private byte[] incoming = new byte[64];
+    private int incomingStart;
+    private int incomingEnd;
 
     public ProtocolWrapper(BleDevice device, int packetSize, CommandParseCallback parseCallback, boolean logPackets) {
         this.device = device;
@@ -64,7 +67,7 @@
     /** A packet from the device. */
     public void unPackageData(byte[] packet) {
         synchronized (this) {
-            incoming = ByteBufferUtil.BufferMerger(incoming, packet);
+            append(packet);
         }
         byte[] command;
         while ((command = nextCommand()) != null) {
@@ -73,26 +76,47 @@
         }
     }
 
+    /** Appends the packet after the unread bytes, moving them to the front or growing the buffer when full. */
+    private void append(byte[] packet) {
+        int pending = incomingEnd - incomingStart;
+        if (incomingEnd + packet.length > incoming.length) {
+            byte[] target = incoming;
+            if (pending + packet.length > incoming.length) {
+                target = new byte[Math.max(incoming.length * 2, pending + packet.length)];
+            }
+            System.arraycopy(incoming, incomingStart, target, 0, pending);
+            incoming = target;
+            incomingStart = 0;
+            incomingEnd = pending;
+        }
+        System.arraycopy(packet, 0, incoming, incomingEnd, packet.length);
+        incomingEnd += packet.length;
+    }
+
     /** The next whole, intact command in the buffer, or null; bytes before a header are dropped. */
     private synchronized byte[] nextCommand() {
         while (true) {
-            int skip = 0;
-            while (skip < incoming.length && (incoming[skip] & 0xff) != HEADER) skip++;
-            incoming = ByteBufferUtil.bufferCut(incoming, skip, incoming.length - skip);
-            if (incoming.length < 2) return null;
-            int length = incoming[1] & 0xff;
-            if (incoming.length < length + 3) return null;
-            byte[] command = ByteBufferUtil.bufferCut(incoming, 2, length);
-            boolean intact = checksum(command, 0, length) == incoming[length + 2] && length >= 2;
-            incoming = ByteBufferUtil.bufferCut(incoming, length + 3, incoming.length - length - 3);
-            if (intact) return command;
+            while (incomingStart < incomingEnd && (incoming[incomingStart] & 0xff) != HEADER) incomingStart++;
+            if (incomingStart == incomingEnd) {
+                incomingStart = 0;
+                incomingEnd = 0;
+            }
+            int available = incomingEnd - incomingStart;
+            if (available < 2) return null;
+            int length = incoming[incomingStart + 1] & 0xff;
+            if (available < length + 3) return null;
+            int commandStart = incomingStart + 2;
+            boolean intact = length >= 2 && checksum(incoming, commandStart, length) == incoming[commandStart + length];
+            incomingStart += length + 3;
+            if (intact) return ByteBufferUtil.bufferCut(incoming, commandStart, length);
             Log.e(TAG, "dropped a frame with a bad checksum");
         }
     }
 
     /** Drops what has come in of an unfinished frame. */
     public synchronized void clearBuffer() {
-        incoming = new byte[0];
+        incomingStart = 0;
+        incomingEnd = 0;
     }
 
     public static byte checksum(byte[] data, int start, int length) {
